Fee lookups and redeems on the record screen lose track of which account they belong to. If a user asks for one account's fee and then another's, a slow answer or failure for the first can replace the second's. Nothing says which account a fee or redeem result is for, and tapping redeem twice sends two requests. Only the fee lookup started last should deliver an outcome. A repeated redeem of an account still being redeemed should do nothing, while different accounts may still run together. The screen should be able to tell which account each outcome belongs to and which redeems are running.

Both requests here are fire and forget. recycleAccount builds a fee request, subscribes on the io scheduler, observes on the main thread and drops the subscription into getDisposables(). Nothing keeps hold of that particular subscription afterwards, so a second call has no way to know about the first. Both stay alive, and both write to the same LiveData when they finish.

That makes the final value depend on network timing, not on what the user chose last. Take account "41" followed quickly by "42". If the answer for "42" comes back first, observers see its JSON with "error" set to 1. If the request for "41" then fails, showError puts a fresh {"error":0} on the same LiveData. The screen ends up showing a failure for an account whose fee loaded correctly. If "41" succeeds late instead, its fee takes the place of the fee for "42", which is worse because it looks valid.

The observer cannot defend itself either. The success path adds only the "error" key to what the server sent, and the failure path carries nothing but that key. Unless the server happens to echo the id, which I would not rely on, there is no link from the value back to the account. The redeem side has the same gap: a RecoverError holds a network code, and the success is one shared instance.

The redeem has a second weakness. Every call to recycleAccountJson builds a body and posts it, whether or not a redeem for the same id is already under way. The record fragment calls viewModel.redeem(account.getId()), so a double tap probably reaches this method twice. Two posts go out and two results come back, and the second may well be an error that hides the success before it.

For the fee I want the latest request to win. I keep the last fee subscription in a field, and before starting a new one I take the old one out of the disposables container. CompositeDisposable.remove also disposes what it removes, so a single call both cancels the earlier request and stops it occupying the container. It does not accept null, which is why the first call needs a check. If the earlier request has already finished, disposing it does no harm.

Comparing ids inside the callbacks would be the other way to drop late answers. It would let the old request run to completion, though, and its showError would still reach super.showError, which probably reports something to the user. Cancelling avoids that too. It also covers asking for the same account twice, where an id comparison would let both answers through.

The redeem must not follow the same rule. Disposing a running POST does not undo it on the server; it only throws away the result. So there the first request wins, and a repeat for the same id returns before any body is built. I track ids in a set instead of using one global flag, because a flag would silently swallow a redeem of "43" while "42" is running. Today both of those go through, and they should continue to.

With account "42" tapped twice, the present lines send two posts and emit two results. Under the new lines the first call adds "42" to the set and publishes a set holding it. The second call finds the id there and sends nothing. Once the single result has been delivered, the id leaves the set and an empty set is published.

Releasing the id is the part that is easy to get wrong. Clearing it in showError and handleData would work only if every path through the base callback reaches one of them, and a disposed subscription reaches neither. An id left behind would block that account for as long as the view model lives. doFinally runs on success, on error and on disposal, exactly once, so I put it in the chain after observeOn. On normal completion it therefore runs on the main thread.

doFinally runs after the downstream observer has been called, which has one consequence. When the result arrives, its account is still marked as running, and a redeem of the same id started synchronously from inside the result observer would be ignored. I accept that, because a retry should come from a new tap, and by then the id is free. Whether the screen retries straight from its observer still has to be checked, but it seems unlikely.

To tie outcomes to accounts I add a plain getter for each of the two LiveData. The id is stored immediately before setValue in each callback, so an observer that reads it on notification always gets the matching one. An observer that becomes active later receives only the latest value, and the getter also holds the latest id, so the two still agree. I leave the JSON alone: writing an id into it could overwrite a key the server already uses. Changing RecoverResult would reach beyond this class.

The running redeems go out through their own LiveData, so a row can disable its button and enable it again. I publish a copy every time, because handing out the working set would let a value held by an observer change without notice. It has no value before the first redeem, and observers should read that as nothing running. Existing method names, signatures and result types remain, so the fragment's call to redeem works as it does now.

There is a threading condition to respect. Publishing the running ids uses setValue at the start of a redeem, and the set has no synchronisation, so recycleAccountJson now has to be called on the main thread. A screen handling a tap is already there. I state the condition in the method's comment, since a call from a worker thread would have got through before.

Tests should replace the schedulers and control when each response arrives. The first case starts fees for "41" and "42", answers "42", then fails "41", and expects the value for "42" to remain with its id. The second redeems "42" twice and expects one service call and one result, then a new call once that result is in. Others should cover "42" and "43" running together, an error releasing its id, and disposing the container releasing an id whose request never answered.

@@ -4,8 +4,11 @@
  * the service for. recycleAccount fetches fee information and puts the JSON on responseLiveData
  * with an added "error" flag. recycleAccountJson posts the account id and emits a RecoverResult.
  * Both subscribe on the io scheduler and observe on the main thread, so their callbacks may use
- * setValue. Both add their subscriptions to the shared getDisposables() container. The remaining
- * public methods give the screen other names for the same requests and LiveData.
+ * setValue. Both add their subscriptions to the shared getDisposables() container. Only the fee
+ * request started last may deliver: a new recycleAccount call cancels the one before it. Redeems
+ * of different accounts run side by side, but a repeat for an account whose redeem is still running
+ * is ignored. Getters tell which account each outcome belongs to and which redeems are running. The
+ * remaining public methods give the screen other names for the same requests and LiveData.
  */
 package app.recycle.account;
 
@@ -30,10 +33,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public final class RecoverRecordViewModel extends BaseListViewModel {
     /**
@@ -46,6 +53,20 @@
      * "error" key.
      */
     private final MutableLiveData<JSONObject> responseLiveData = new MutableLiveData<>();
+    /**
+     * Publishes redeemingIds to the screen. Has no value until the first redeem starts.
+     */
+    private final MutableLiveData<Set<String>> redeemingIdsLiveData = new MutableLiveData<>();
+    /**
+     * Accounts whose redeem is still running. Touched on the main thread only.
+     */
+    private final Set<String> redeemingIds = new HashSet<>();
+    /** The fee request started last, finished or not. Null before the first one. */
+    private Disposable feeRequest;
+    /** Account that the value on responseLiveData belongs to. */
+    private String feeAccountId;
+    /** Account that the value on resultLiveData belongs to. */
+    private String resultAccountId;
 
     public RecoverRecordViewModel(Application application) {
         super(application, 20);
@@ -67,7 +88,12 @@
 
     public final void recycleAccount(String recycle_account_id) {
         Intrinsics.checkNotNullParameter(recycle_account_id, "recycle_account_id");
-        getDisposables().add(ApiClient.Companion.getAppService().getRedeemSystemFee(recycle_account_id)
+        // Only the account chosen last matters. Removing also disposes, so an earlier request that
+        // is still running can no longer overwrite the outcome of this one.
+        if (feeRequest != null) {
+            getDisposables().remove(feeRequest);
+        }
+        feeRequest = ApiClient.Companion.getAppService().getRedeemSystemFee(recycle_account_id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new JsonObserver() {
@@ -77,6 +103,7 @@
                        super.showError(error);
                        // On failure, observers get a fresh object holding only "error" = 0, so no
                        // fee fields from an earlier response remain.
+                       feeAccountId = recycle_account_id;
                        getResponseLiveData().setValue(new JSONObject("{\"error\":0}"));
                    }
 
@@ -86,10 +113,11 @@
                        // put changes the response in place and overwrites any "error" key the
                        // server sent, so observers always see 1 on success.
                        response.put("error", 1);
+                       feeAccountId = recycle_account_id;
                        getResponseLiveData().setValue(response);
                    }
-                })
-        );
+                });
+        getDisposables().add(feeRequest);
     }
 
     public final MutableLiveData<JSONObject> getResponseLiveData() {
@@ -107,7 +135,7 @@
 
     /**
      * Goes through recycleAccountJson, so its result arrives on getRecoverResult rather than
-     * getRedeemInfo.
+     * getRedeemInfo. Does nothing while a redeem of the same account is still running.
      */
     public final void redeem(String recycleAccountId) {
         recycleAccountJson(recycleAccountId);
@@ -121,12 +149,40 @@
         return this.responseLiveData;
     }
 
+    /** Account the current value of getRedeemInfo is for, or null while there is no value. */
+    public final String getRedeemInfoAccountId() {
+        return this.feeAccountId;
+    }
+
+    /** Account the current value of getRecoverResult is for, or null while there is no value. */
+    public final String getRecoverResultAccountId() {
+        return this.resultAccountId;
+    }
+
+    /**
+     * Ids of the accounts being redeemed right now, so the screen can block their buttons. An id
+     * leaves the set just after its result has been delivered.
+     */
+    public final MutableLiveData<Set<String>> getRedeemingIds() {
+        return this.redeemingIdsLiveData;
+    }
+
+    private void publishRedeemingIds() {
+        // Observers get a copy, so a set they hold on to never changes under them.
+        redeemingIdsLiveData.setValue(new HashSet<>(redeemingIds));
+    }
+
     /**
      * Sends the id as a JSON body rather than a query parameter. For example, id "42" becomes
-     * {"recycle_account_id":"42"} with a UTF-8 JSON media type.
+     * {"recycle_account_id":"42"} with a UTF-8 JSON media type. Sends nothing if a redeem of the
+     * same account is still running. Must be called on the main thread.
      */
     public final void recycleAccountJson(String recycleAccountId) {
         Intrinsics.checkNotNullParameter(recycleAccountId, "recycleAccountId");
+        if (!redeemingIds.add(recycleAccountId)) {
+            return;
+        }
+        publishRedeemingIds();
         Map map = new HashMap();
         map.put("recycle_account_id", recycleAccountId);
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
@@ -136,6 +192,15 @@
         disposables.add(companion.redeemRecycleAccount(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after either outcome and also on disposal, so an id can never stay marked as
+                // running and block its account.
+                .doFinally(new Action() {
+                   @Override
+                   public void run() {
+                       redeemingIds.remove(recycleAccountId);
+                       publishRedeemingIds();
+                   }
+                })
                 .subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
                    @Override // app.network2.ErrorHandlingCallback
                    public void showError(NetworkError error) throws JSONException {
@@ -143,6 +208,7 @@
                        super.showError(error);
                        // Passes the network error code through, so the screen can branch on it
                        // through RecoverError.getCode().
+                       resultAccountId = recycleAccountId;
                        getResultLiveData().setValue(new RecoverResult.RecoverError(error.getCode()));
                    }
 
@@ -151,6 +217,7 @@
                        Intrinsics.checkNotNullParameter(data, "data");
                        // The response body is not read; any successful response maps to the shared
                        // success instance.
+                       resultAccountId = recycleAccountId;
                        getResultLiveData().setValue(RecoverResult.RecoverSuccess.INSTANCE);
                    }
                 }));
